When a slider misplaces its bar or a touch near its end does nothing, the log gives no clue why. Record the bar's pixel width and step size at setup, warn when the steps do not fit, and report ignored touches. Slider behaviour stays unchanged.

The slider measures progress in pixels. Once the bar is measured, its max is set to its width, and one step is that max divided by `maxValue` in integer division. Neither number is logged, although both decide how the slider responds. Two conditions therefore go unnoticed: a remainder that belongs to no step, and a step size of 0 when the bar has fewer pixels than `maxValue`. In the touch handler, only an accepted touch logs its value and calls the listener. A touch whose value is too high passes through to `true` without a trace.

Take a bar of 320 px with `maxValue` 3 and value 2. The step is 106, the initial progress is 212, and 2 px are left over at the end. Today none of this is logged; with the change a debug line gives the width, `maxValue`, the step, the 2 unused pixels and the value. A touch at x=319 probably comes out as value 4, because the handler appears to count segments from 1. That touch is ignored silently now, and afterwards it logs its position, the value and the same geometry. With a bar of 0 px, for instance one that is hidden when the posted block runs, the step is 0 and the progress is 0. That case gets a warning, since the handlers most likely divide by the step size and would then throw.

I considered rounding the step or clamping the touch to `maxValue`, but either would change what listeners receive, and the need here is only to explain the behaviour. The water hardness page for descaling sets both a listener and an item on such a slider, so its callbacks should stay as they are. I compute the step once in the posted block and use it for both the message and the progress, so the logged number is the one applied. A `maxValue` of 0 still fails on that same division.

The ignored touch uses debug level because it is normal input, and a drag past the end can repeat it many times. The narrow bar uses warning level because it points to a layout or configuration mistake. A test should pin down that 320 px with `maxValue` 3 and value 2 still gives progress 212, that a 0 px bar produces the warning, and that an ignored touch logs without calling the listener.

@@ -69,7 +69,19 @@
         // width 300, maxValue 3, value 2 gives a step of 100 and progress 200.
         binding.sliderIndicator.post {
             binding.sliderIndicator.max = binding.sliderIndicator.width
-            setProgressWithAnimation(sliderItem.value * (binding.sliderIndicator.max/sliderItem.maxValue))
+            val stepSize = binding.sliderIndicator.max/sliderItem.maxValue
+            if (stepSize == 0) {
+                // The touch and button handlers divide by the step size, so they fail in this state.
+                Log.w(this.javaClass.simpleName, "Bar of ${binding.sliderIndicator.max} px is too " +
+                        "narrow for ${sliderItem.maxValue} steps, step size is 0 px")
+            } else {
+                // Pixels left over by the integer division lie past the last step.
+                Log.d(this.javaClass.simpleName, "Bar width=${binding.sliderIndicator.max} px, " +
+                        "maxValue=${sliderItem.maxValue}, step=$stepSize px, " +
+                        "unused=${binding.sliderIndicator.max % sliderItem.maxValue} px, " +
+                        "initial value=${sliderItem.value}")
+            }
+            setProgressWithAnimation(sliderItem.value * stepSize)
         }
     }
 
@@ -95,6 +107,11 @@
                 setProgressWithAnimation(sliderProgress)
                 Log.e(this.javaClass.simpleName, "$sliderValue")
                 listener?.onSliderValueChanged(sliderValue)
+            } else {
+                Log.d(this.javaClass.simpleName, "Touch at x=${event.x} ignored: value $sliderValue " +
+                        "exceeds maxValue=${sliderItem.maxValue}, " +
+                        "bar width=${binding.sliderIndicator.max} px, " +
+                        "step=${binding.sliderIndicator.max/sliderItem.maxValue} px")
             }
             true
         }
